The plus-ones seat tags spell out every seat of a party one by one. A party of eight at a numbered table becomes "1, 2, 3, 4, 5, 6, 7, 8", which is long for a text message or a printed card. Callers that build the tags should be able to ask for a shorter form, where three or more consecutive seat numbers become a range such as "1-8". The main guest's seat must still come first, and labels that are not plain numbers must stay as they are. Without asking, everybody keeps today's full list.

getSeatLabelIncludingPlusOnes collects one label per seat in seatsArray and then joins all of them with ", ". Its result goes into the tag ":guest_plus_ones_seat", and for each named floor plan into the tag held in plusOnesSeatValue when the party is larger than one. The text therefore grows with totalGuests, and neither getTagsAndValues nor getSeatLabelIncludingPlusOnes offers a way to shorten it. A template author cannot repair this, because the template receives the finished string.

I want the shorter form to be an option and not the new default. The values end up in text that organisers have probably already worded around a full list, so changing them silently would be wrong. A Boolean parameter collapseSeatRanges at the end of both functions, with false as its default, leaves existing Kotlin calls valid and their results unchanged. A call from Java would have to pass the extra argument, so that is worth a quick check, although such a caller is unlikely for extension functions like these.

The shortening belongs in getSeatLabelIncludingPlusOnes, at the point where seatsArray is complete. Reworking the finished string in getTagsAndValues would mean splitting it on ", " again, and that breaks as soon as a label contains a comma followed by a space. It would also have to be done twice, once for the main floor plan and once for each named plan. With the list still at hand, a small private helper can work on whole labels, and both call sites only pass the flag on.

The helper goes by the labels and not by seatNumber, because the label is what the guest reads. Two neighbouring labels belong to one run when both parse as integers and the second is exactly one higher. A run becomes "first-last" only from three labels upward. For two seats, "5-6" saves almost nothing over "5, 6" and is easier to misread. Labels such as "A5" do not parse, so they are listed one by one as before. Handling prefixes would need rules about what counts as a prefix, and I leave that out.

Order matters too. The list starts at the main guest's seat and can wrap around to the first seats of the table, as the existing example "5, 6, 1, 2" shows. I do not sort before looking for runs, since sorting would hide which seat is the main guest's. The step from 6 to 1 is not an increase by one, so the wrap ends the run there.

Take a table with seats labelled 1 to 8, a main guest in seat 1 and totalGuests 8. Today the result is "1, 2, 3, 4, 5, 6, 7, 8", and with the option on it is "1-8". On a six-seat table with the main guest in seat 4 and totalGuests 6, today's list is "4, 5, 6, 1, 2, 3", and the option gives "4-6, 1-3". The case "5, 6, 1, 2" reads the same either way, because both of its runs have only two labels.

A missing label is stored as an empty string. It does not parse as an integer, so it breaks a run and still produces its empty entry, just as it does in the plain join. When seatNumber is null, seatsArray stays empty and the helper returns "", which matches the documented result. For a party of one, the floor plan tag copies the seat tag and never reaches the helper, and a single label could not be shortened anyway. The comment that promises totalGuests labels for the main floor plan should speak of seats instead, because a range can now stand for several of them.

Tests should pin down the default first: the same inputs without the option must give the full lists above. With the option on, they should cover a run of eight, a wrapped party, a run of only two, labels like "A5", and an empty label in the middle of a run. One test through getTagsAndValues should check that both ":guest_plus_ones_seat" and a named plan's plus-ones tag follow the option, since the flag is passed at two separate calls and either one could be forgotten.

@@ -415,9 +415,10 @@
 /**
  * Builds the tag-to-value map used for substitution, with keys such as ":guest_list". Guest-field
  * tags are added first, then fixed guest tags, then per-floor-plan seating tags and the
- * relationships HTML. A later write to the same key replaces the earlier value.
- */
-fun Guest.getTagsAndValues(event: EventWithGuestFieldsAndSeatingMaps, guestList: GuestList, seats: List<SeatingMapItemSeatWithItemAndSeatingMap>?, guestCustomFieldValues: List<GuestCustomFieldValueAndSelectedOptions>?, relationships: List<GuestRelationAndGuest>) : SortedMap<String,String> {
+ * relationships HTML. A later write to the same key replaces the earlier value. With
+ * collapseSeatRanges the plus-ones seat tags show consecutive seats as ranges, such as "1-8".
+ */
+fun Guest.getTagsAndValues(event: EventWithGuestFieldsAndSeatingMaps, guestList: GuestList, seats: List<SeatingMapItemSeatWithItemAndSeatingMap>?, guestCustomFieldValues: List<GuestCustomFieldValueAndSelectedOptions>?, relationships: List<GuestRelationAndGuest>, collapseSeatRanges: Boolean = false) : SortedMap<String,String> {
     val tagsAndValues = HashMap<String, String>()
     event.guestFields.forEach { guestFieldAndCustomField ->
         val guestFieldTag = guestFieldAndCustomField.getGuestTagForGuestField()
@@ -436,12 +437,12 @@
     tagsAndValues[":guest_list"] = guestList.name
     var plusOneSeatingString = ""
     // Uses the main floor plan (order 1): the main guest's seat followed by the next seats at that
-    // table, totalGuests labels in all.
+    // table, totalGuests seats in all.
     val mainGuestSeat = seats?.firstOrNull { (it.seatingMapItemWithSeatingMap.seatingMap.floorPlanOrder) == 1 }
     mainGuestSeat?.let {
         mainGuestSeat.seatingMapItemSeat?.let {
             val totalSeatLabels = getTableSeats(event, mainGuestSeat.seatingMapItemSeat)
-            plusOneSeatingString = getSeatLabelIncludingPlusOnes(mainGuestSeat.seatingMapItemSeat, totalSeatLabels)
+            plusOneSeatingString = getSeatLabelIncludingPlusOnes(mainGuestSeat.seatingMapItemSeat, totalSeatLabels, collapseSeatRanges)
         }
     }
     tagsAndValues[":guest_plus_ones_seat"] = plusOneSeatingString
@@ -472,7 +473,7 @@
                     guestSeat.seatingMapItemSeat?.let {
                         val plusOneTag = guestSeat.seatingMapItemSeat
                         val totalSeatLabelsFloorPlanSpecific = getTableSeats(event, plusOneTag)
-                        plusOneSeatingStringSpecific = getSeatLabelIncludingPlusOnes(guestSeat.seatingMapItemSeat, totalSeatLabelsFloorPlanSpecific)
+                        plusOneSeatingStringSpecific = getSeatLabelIncludingPlusOnes(guestSeat.seatingMapItemSeat, totalSeatLabelsFloorPlanSpecific, collapseSeatRanges)
                     }
                     tagsAndValues[plusOnesSeatValue] = plusOneSeatingStringSpecific
                 } else {
@@ -515,11 +516,44 @@
 }
 
 /**
+ * True when both labels are whole numbers and next is exactly one higher than current.
+ */
+private fun isNextSeatLabel(current: String, next: String): Boolean {
+    val currentNumber = current.toIntOrNull() ?: return false
+    return next.toIntOrNull() == currentNumber + 1
+}
+
+/**
+ * Joins the labels with ", " in the given order and writes each run of three or more consecutive
+ * numbers as "first-last". For example, 4, 5, 6, 1, 2 gives "4-6, 1, 2". Labels that are not whole
+ * numbers are never part of a run.
+ */
+private fun collapseSeatLabels(seatLabels: List<String>): String {
+    val parts = mutableListOf<String>()
+    var start = 0
+    while (start < seatLabels.size) {
+        var end = start
+        while (end + 1 < seatLabels.size && isNextSeatLabel(seatLabels[end], seatLabels[end + 1])) {
+            end++
+        }
+        if (end - start >= 2) {
+            parts.add("${seatLabels[start]}-${seatLabels[end]}")
+            start = end + 1
+        } else {
+            parts.add(seatLabels[start])
+            start++
+        }
+    }
+    return parts.joinToString(", ")
+}
+
+/**
  * Lists totalGuests seat labels starting at currentSeat. It walks positions from seatNumber minus
  * one over the table's seats sorted by seatNumber, so seat numbers are treated as 1-based
- * positions. A null seatNumber gives "".
- */
-fun Guest.getSeatLabelIncludingPlusOnes(currentSeat: SeatingMapItemSeat, tableSeats: List<SeatingMapItemSeat>): String {
+ * positions. A null seatNumber gives "". With collapseSeatRanges, consecutive numbers are
+ * shortened to ranges by collapseSeatLabels.
+ */
+fun Guest.getSeatLabelIncludingPlusOnes(currentSeat: SeatingMapItemSeat, tableSeats: List<SeatingMapItemSeat>, collapseSeatRanges: Boolean = false): String {
     var result = ""
     val orderedSeats = tableSeats.sortedBy { it.seatNumber }
     val seatsArray = mutableListOf<String>()
@@ -551,6 +585,10 @@
         }
     }
 
+    if (collapseSeatRanges) {
+        return collapseSeatLabels(seatsArray)
+    }
+
     // Labels are joined with ", ", for example "5, 6, 1, 2"; a missing label adds an empty entry.
     seatsArray.forEachIndexed { index, s ->
         result += s
